The floating icon ad mixes up the state of one SDK ad with the next. Loading again, or hiding an ad that was never shown, leaves it marked as loaded, so the next show runs against an ad that is unready or gone. Late SDK callbacks from a replaced ad are also taken for the current one, and a late close destroys the new ad.

Loaded state should describe only the current ad. Callbacks from replaced or hidden ads should not reach the host. Reloading while an icon is on screen should report its close to the host exactly once.

The class keeps one SDK ad in mFloatAd and two flags, isLoaded and isShow, that are meant to describe it. The flags and the ad do not move together, though. createNativeAd destroys the old ad and puts a new one in its place without touching either flag, and HideChannelAds clears isLoaded only inside the branch that runs when isShow is true. So the flags can outlive the ad they were set for, and that mismatch is the root of everything I want to fix here.

The simplest case is hiding before showing. Say an ad becomes ready, so isLoaded is true and isShow is false, and the host then calls HideChannelAds. Today the ad is destroyed and mFloatAd becomes null, but the isShow branch is skipped and isLoaded stays true. The next ShowChannelAds passes its loaded check and reaches mFloatAd!!.showAd with a null field, which throws. With the flag cleared whenever the ad is dropped, the same sequence leaves isLoaded false and the show takes the existing "没有加载成功" branch.

The second case is a reload. Ad A is ready and isLoaded is true; the host calls LoadChannelAds, which destroys A and starts B. At present isLoaded is still true while B is in flight, so a show at that moment calls showAd on B before B has reported anything. If B then fails, onAdFailed only logs and forwards the failure, and the flag is still true. I want isLoaded to be false from the moment A is released until B's own onAdReady sets it.

The third problem is the listener itself. iNativeAdListener is a single object handed to every UnifiedVivoFloatIconAd, so when a callback arrives there is no way to know which ad sent it. A late onAdReady from A would mark B as loaded. A late onAdClose from A is worse: it calls HideChannelAds, which destroys whatever mFloatAd holds now, and that is B. Whether the SDK really sends callbacks after destroy() is something I would have to check, but the code should not depend on it staying silent.

Clearing the flags alone therefore does not settle it, because a stale callback can set them again right afterwards. I need an identity for each ad. The natural carrier is the listener: one instance per load, with a field that remembers which instance belongs to the current ad. A callback compares itself with that field and returns early when they differ. I prefer this to a load counter, since the object already exists per ad and nothing has to be numbered or passed along.

Comparing against mFloatAd directly would be more obvious, but the listener has to exist before the ad can be constructed, so it does not know its ad at that point. Holding the listener in its own field, mAdCallback, avoids that knot. createNativeAd sets both fields one after the other, and a single release function clears both.

That release function, releaseFloatAd, is where the rewrite comes together. It takes the old ad out of the field, drops the callback, sets both flags to false and only then calls destroy(). The order matters: if destroy() itself triggers onAdClose synchronously, the callback is already stale and is ignored, so it cannot re-enter HideChannelAds halfway through a teardown. HideChannelAds and LoadChannelAds both go through it, so there is one definition of what dropping an ad means.

Ignoring stale callbacks has a consequence I must not overlook. If A is on screen and the host reloads, today nothing reports A's close at that moment; isShow stays true, and a late close or a later hide sends onAdClosed. Once A's late close is ignored and the flag is reset, that report would vanish. So releaseFloatAd returns whether the ad was shown, and the caller reports the close. Each opening then gets its close even when the ad ends by being replaced.

The place of that report in LoadChannelAds deserves care. A host may well call LoadChannelAds from inside onAdClosed. If I reported the close between releasing A and creating B, such a nested load could put its own ad in mFloatAd, and the outer call would then overwrite it without destroying it. Reporting after loadAd means a nested load finds B in place and replaces it through the normal path. That costs one wasted request for such a host, which I accept over leaking an ad. If loadAd fails synchronously, the host hears of B's failure before A's close, an ordering I can live with.

In HideChannelAds the flag is now false before onAdClosed goes out, whereas at present isShow is reset after the call. That closes a small hole: a listener that hides again from within onAdClosed would today still see isShow as true. After the change a second hide finds nothing shown and reports nothing, whether it comes from inside the callback or later.

ShowChannelAds also gets simpler. Its body already runs on the UI thread, yet it wraps showAd in another runOnUIThread. If that call posts rather than runs inline, which I would have to check in ThreadUtils, a queued hide or load could slip between the loaded check and the show. I drop the inner wrapper so the check and the call happen in one go, and any exception from showAd lands in the error handling around that block. I also clear isLoaded before the SDK call, so a show requested from onAdOpening cannot reuse the same load.

What the host notices is limited. After a reload starts, or after any hide, the ad counts as not loaded until the current ad reports ready. A load that is hidden or replaced before it finishes produces neither a loaded nor a failed report. Reloading over a visible icon produces onAdClosed. The message strings handed to the listener stay as they are, and ChannelAdsCreatUtils still constructs the class with an activity and a listener, because the constructor is untouched.

One assumption remains about threads. The staleness check reads mAdCallback on whatever thread the SDK uses for callbacks, while the field is written on the UI thread. Ad SDKs of this kind probably call back on the main thread, and the present code already sets isLoaded directly from the callback, so I am not adding a new dependency. I would confirm it, but I see no reason to re-post every callback and change its timing.

Tests should drive the class with a fake SDK ad that lets each callback be fired by hand. The useful cases are hide before show followed by a show, which must not reach showAd; load A, ready, load B, then show before B is ready; A's late onAdReady and onAdClose after B has started, with B still alive and the host told nothing; and A shown, then reloaded, then hidden before B is shown, which must give exactly one onAdClosed. A plain load, ready, show and close sequence should sit beside them to pin down the ordinary path.

@@ -2,9 +2,11 @@
  * Shows a vivo floating icon ad at a screen position taken from the shared "FloatingNative" size
  * config, and reports its lifecycle to the MChannelAdsListener. CreateChannelAds resolves the
  * pixel position once. LoadChannelAds then builds a fresh SDK ad on the UI thread, and the SDK's
- * ready callback sets isLoaded. ShowChannelAds shows only when isLoaded is set and then clears it,
- * so each load is shown at most once. HideChannelAds destroys the SDK ad, so LoadChannelAds must
- * run again before the next show.
+ * ready callback for that ad sets isLoaded. Only the current SDK ad may change this state or reach
+ * the listener: callbacks from an ad that was replaced or hidden are ignored. ShowChannelAds shows
+ * only when isLoaded is set and then clears it, so each load is shown at most once. Replacing or
+ * hiding an ad clears isLoaded, and reports onAdClosed if that ad was on screen. HideChannelAds
+ * destroys the SDK ad, so LoadChannelAds must run again before the next show.
  */
 package com.tencent.ad.vivo.channelAds
 
@@ -29,29 +31,53 @@
      * DestroyChannelAds uses that null to see whether anything is left to tear down.
      */
     private var mFloatAd: UnifiedVivoFloatIconAd? = null
+
+    /**
+     * The callback object that was handed to mFloatAd. It is set and cleared together with
+     * mFloatAd, and any other callback object belongs to an ad that is no longer in use.
+     */
+    private var mAdCallback: FloatIconAdCallback? = null
     protected var mAdSize: AdSize? = null
     override fun MediationAdapterClassName(): String? {
         return null
     }
 
-    private val iNativeAdListener = object : UnifiedVivoFloatIconAdListener {
+    /**
+     * SDK callbacks for a single ad. Every load gets its own instance, so a late callback from an
+     * ad that was replaced or hidden can be told apart from one of the current ad.
+     */
+    private inner class FloatIconAdCallback : UnifiedVivoFloatIconAdListener {
+        private fun isStale(event: String): Boolean {
+            if (mAdCallback === this) {
+                return false
+            }
+            LogUtil.Log("vivo FloatIconAd $event ignored, ad was replaced or hidden")
+            return true
+        }
+
         override fun onAdReady() {
+            if (isStale("onAdReady")) return
             LogUtil.Log("vivo FloatIconAd onADLoaded INativeAdDataList ")
             isLoaded = true
             adListener.onAdLoaded("onAdSuccess")
         }
 
         override fun onAdFailed(adError: VivoAdError) {
+            if (isStale("onAdFailed")) return
+            // A failed ad cannot be shown, even if it reported ready before.
+            isLoaded = false
             LogUtil.LogError("FloatIconAd onAdFailed：" + adError + ".code - error: " + adError + ".msg")
             adListener.onAdFailedToLoad("onAdFailed")
         }
 
         override fun onAdClick() {
+            if (isStale("onAdClick")) return
             LogUtil.Log("vivo FloatIconAd onAdClicked")
             adListener.onAdClick("onClick")
         }
 
         override fun onAdShow() {
+            if (isStale("onAdShow")) return
             LogUtil.Log("vivo FloatIconAd onAdShow ")
             isShow = true
             adListener.onAdOpening("")
@@ -60,6 +86,8 @@
         // A close from the SDK goes through HideChannelAds, which destroys the ad and reports
         // onAdClosed only if a show was seen.
         override fun onAdClose() {
+            // A late close from a replaced ad must not destroy the ad that took its place.
+            if (isStale("onAdClose")) return
             LogUtil.Log("FloatIconAd onAdClose ")
             HideChannelAds()
         }
@@ -85,22 +113,41 @@
         }
     }
 
+    /**
+     * Drops the current SDK ad together with its loaded and shown state. Returns true when that ad
+     * was on screen, in which case the caller has to report onAdClosed.
+     */
+    private fun releaseFloatAd(): Boolean {
+        val oldAd = mFloatAd
+        val wasShown = isShow
+        // The state is cleared first, so a callback fired from inside destroy() is already stale.
+        mFloatAd = null
+        mAdCallback = null
+        isLoaded = false
+        isShow = false
+        oldAd?.destroy()
+        return wasShown
+    }
+
     private fun createNativeAd() {
-        // Any earlier instance is destroyed before it is replaced, so an old load is not left
-        // alive.
-        if (mFloatAd != null) {
-            mFloatAd!!.destroy()
-        }
-        mFloatAd = null
+        val callback = FloatIconAdCallback()
         val params = AdParams.Builder(mAdUnitId)
-        mFloatAd = UnifiedVivoFloatIconAd(mActivity, params.build(), iNativeAdListener)
+        mAdCallback = callback
+        mFloatAd = UnifiedVivoFloatIconAd(mActivity, params.build(), callback)
     }
 
     override fun LoadChannelAds() {
         ThreadUtils.runOnUIThread {
             LogUtil.Log("vivo-Create FloatIconAd LoadChannelAds")
+            // Any earlier ad is destroyed before it is replaced, so an old load is not left alive.
+            // If it was still on screen, its close is reported last: a listener that loads again
+            // from onAdClosed then finds the new ad in place and replaces it cleanly.
+            val wasShown = releaseFloatAd()
             createNativeAd()
             mFloatAd!!.loadAd()
+            if (wasShown) {
+                adListener.onAdClosed("onAdClosed")
+            }
         }
     }
 
@@ -116,13 +163,11 @@
                     // isShow is reset so that only the SDK show callback for this showing can mark
                     // it as shown.
                     isShow = false
-                    ThreadUtils.runOnUIThread {
-                        GetSize()
-                        mFloatAd!!.showAd(mActivity, mAdSize!!.x, mAdSize!!.y)
-                    }
-                    // isLoaded is cleared at once, so a repeated ShowChannelAds call does not show
-                    // the same load again.
+                    // isLoaded is cleared before the SDK call, so a repeated ShowChannelAds call,
+                    // even one made from a callback, does not show the same load again.
                     isLoaded = false
+                    GetSize()
+                    mFloatAd!!.showAd(mActivity, mAdSize!!.x, mAdSize!!.y)
                 } else {
                     LogUtil.LogError("vivo-FloatIconAd $mAdUnitId 没有加载成功")
                 }
@@ -136,17 +181,11 @@
         super.HideChannelAds()
         ThreadUtils.runOnUIThread {
             LogUtil.LogError("vivo-FloatIconAd HideChannelAds")
-            if (mFloatAd != null) {
-                mFloatAd!!.destroy()
-                mFloatAd = null
-            }
-            // isShow becomes true only after the SDK reports a show. A hide before that, or a
-            // second hide, destroys the ad without reporting onAdClosed.
-            if (isShow) {
-                isLoaded = false
+            // An ad counts as shown only after the SDK reports a show. A hide before that, or a
+            // second hide, clears the state without reporting onAdClosed.
+            if (releaseFloatAd()) {
                 adListener.onAdClosed("onAdClosed")
             }
-            isShow = false
         }
     }
 
